The collection form test only proves that a single saved stone shows up on the collection page. Nothing checks what happens when a user adds a second stone from the same identify result. A second save that replaced the first entry, or a form that could not be reopened, would go unnoticed. The lookup of the form also disagrees with its own comment: the comment says the form is in the result page's own fragment manager, but only child managers are searched. The tests should cover two saves in a row, with both names on the collection page, and should find the form wherever the result page shows it.

Today the single test does everything inline. It starts the local server and grants the camera permission. It reaches an identify result through `identified`, then clicks `viewAddCollection` and walks the result activity's fragments looking for a child fragment tagged "PhotoCollectionFragment". It fills in name, locality and cost, taps `viewSave`, settles twice, opens `viewMe` and then `collection`, and asserts that "Beach find" is among the texts.

The gap is in what this proves. It shows that one save produces one visible entry. It says nothing about the common follow-up, where the user saves a second stone from the same result page. That case can break on its own in several ways. The form may not reopen after the first save. The second lookup may pick up a stale fragment. The save may overwrite the single stored entry instead of adding one. The existing assertion would pass in every one of those cases, because it only ever saves once.

There is also a small inconsistency in the lookup. The comment just above it says the result page shows the form in its own fragment manager. The loop, and the comment under it, only look in the child fragment managers of the activity's fragments. If the form is ever shown directly by the activity's support fragment manager, the loop misses it and the test fails with "no collection form" even though the form is on screen. I want the lookup to start with the activity's own manager and then let any match found in a child manager win. The "last match is kept" rule stays as it is today.

Adding a second test by copying the whole body would double a long block that is already hard to read. So I am pulling the three phases out into private static helpers inside the test class. The first opens the form from a result and returns it, asserting that it exists. The second fills in the three fields and saves, with the two settles after the tap. The third navigates from the main screen to the collection page and returns the list from `texts`. Each helper calls only what the test already calls: `click`, `tap`, `settle`, `texts`, `findFragmentByTag`, `getFragments`, `getChildFragmentManager` and `requireView`. No new imports are needed, because `Fragment`, `FragmentActivity`, `View`, `EditText`, `List` and `ArrayList` are already imported. The helpers declare `throws Exception`, as the test method does, so whatever `settle` throws still propagates the same way.

The existing test keeps every check it had. It still asserts that the result is a `CyteVioActivity` and that the form is non-null, using the same "no collection form" message. It still saves "Beach find", "Cornwall" and "about 20", and still asserts that "Beach find" is in the library. Only the code that carries out those steps moves.

The new test, `secondSaveKeepsTheFirstStone`, uses the same setup with its own server and stops it in `finally`. It opens the form twice from the same result, saving "Beach find" from "Cornwall" first and then "Quarry find" from "Derbyshire" at cost "free". It then opens the collection page once and asserts that both names are present. Under the present lines there is no way to express this without duplicating everything. If a second save replaced the first, the library would contain "Quarry find" but not "Beach find", and the first assertion would fail, showing the full list through `library.toString()`.

One edge case is which form the second lookup finds. If the first form were still attached after saving, `findFragmentByTag` would likely return the most recently added one, and the keep-the-last-match rule still favours a child-manager hit. I am calling `openForm` afresh for each stone rather than reusing the first fragment's view, so the test does not depend on the first form surviving its own save. If the app dismisses the form on save, the second click has to bring up a new one, and that is exactly what the test should prove.

Another edge case is the settle count. The two settles after the tap now sit inside the save helper, so they run after every save, including the first save in the new test before the form is reopened. The comment there needs to say that this settling also has to finish before the next form opens, not only before the collection page.

The navigation to the collection page happens only once per test, at the end. That avoids depending on how `viewMe` behaves when it is clicked twice. The comment about `texts` collecting every text under the root moves into the collection helper. The part about "the saved name" moves to the assertions, since there can now be more than one name.

The header comment at the top of the file and the class Javadoc both describe a single saved stone and a single test. I am rewording them to say that each test follows the flow, and that one test saves two stones from the same result so that a second save must not replace the first. The remark that settle runs between steps stays true.

@@ -1,9 +1,11 @@
 /*
  * Runs the add-to-collection flow end to end under Robolectric, against a local ApiServer that the
  * app is pointed at. The camera permission is granted so the main screen can reach an identify
- * result through the shared Screens helpers. The test then opens the form, fills in its fields,
- * saves, and looks for the saved name among all the text on the collection page. settle runs
- * between steps so queued work and fragment transactions finish before the next lookup.
+ * result through the shared Screens helpers. Each test then opens the form, fills in its fields,
+ * saves, and looks for the saved names among all the text on the collection page. One test saves
+ * a single stone; another saves two in a row from the same result page, so a second save must not
+ * replace the first. settle runs between steps so queued work and fragment transactions finish
+ * before the next lookup.
  */
 package app.collection.form;
 
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adding a stone to the collection: the identify result's "add to collection" form, named and saved, and the collection page shows it. */
+/** Adding stones to the collection: the identify result's "add to collection" form, named and saved, and the collection page shows every saved stone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,37 +61,78 @@
             assertTrue(result instanceof CyteVioActivity);
             settle();
 
-            click(result, R.id.viewAddCollection);
-            settle();
-            // The result page shows the form in its own fragment manager.
-            PhotoCollectionFragment form = null;
-            // The form sits in a child fragment manager of one of the result page's fragments, so
-            // every page is searched by tag and the last match is kept.
-            for (Fragment page : ((FragmentActivity) result).getSupportFragmentManager().getFragments()) {
-                Fragment shown = page.getChildFragmentManager().findFragmentByTag("PhotoCollectionFragment");
-                form = shown != null ? (PhotoCollectionFragment) shown : form;
-            }
-            assertNotNull("no collection form", form);
-            View sheet = form.requireView();
-            ((EditText) sheet.findViewById(R.id.editName)).setText("Beach find");
-            ((EditText) sheet.findViewById(R.id.editLocality)).setText("Cornwall");
-            ((EditText) sheet.findViewById(R.id.editCost)).setText("about 20");
-            settle();
-            tap(sheet.findViewById(R.id.viewSave));
-            // Settling twice gives the save, and any work it queues, time to finish before the
-            // collection page opens.
-            settle();
-            settle();
+            PhotoCollectionFragment form = openForm(result);
+            saveStone(form, "Beach find", "Cornwall", "about 20");
 
-            click(main, R.id.viewMe);
-            click(main, R.id.collection);
-            settle();
-            // texts collects every text under the collection view's root into the list passed in;
-            // the saved name must be among them.
-            List<String> library = texts(main.findViewById(R.id.collection).getRootView(), new ArrayList<>());
+            // The saved name must be among the collection page's texts.
+            List<String> library = collection(main);
             assertTrue(library.toString(), library.contains("Beach find"));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void secondSaveKeepsTheFirstStone() throws Exception {
+        ApiServer server = ApiServer.start().useForApp();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Activity result = identified(main);
+            assertTrue(result instanceof CyteVioActivity);
+            settle();
+
+            // Both stones come from the same result page; the form is opened afresh for each save.
+            saveStone(openForm(result), "Beach find", "Cornwall", "about 20");
+            saveStone(openForm(result), "Quarry find", "Derbyshire", "free");
+
+            // The second save must add an entry, not replace the first one.
+            List<String> library = collection(main);
+            assertTrue(library.toString(), library.contains("Beach find"));
+            assertTrue(library.toString(), library.contains("Quarry find"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Opens the "add to collection" form from an identify result and returns it. The form may sit in
+     * the result page's own fragment manager or in a child manager of one of its fragments, so both
+     * are searched by tag and the last match is kept.
+     */
+    private static PhotoCollectionFragment openForm(Activity result) throws Exception {
+        click(result, R.id.viewAddCollection);
+        settle();
+        FragmentActivity activity = (FragmentActivity) result;
+        Fragment form = activity.getSupportFragmentManager().findFragmentByTag("PhotoCollectionFragment");
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            Fragment shown = page.getChildFragmentManager().findFragmentByTag("PhotoCollectionFragment");
+            form = shown != null ? shown : form;
+        }
+        assertNotNull("no collection form", form);
+        return (PhotoCollectionFragment) form;
+    }
+
+    /** Fills in the form's name, locality and cost, then saves it. */
+    private static void saveStone(PhotoCollectionFragment form, String name, String locality, String cost) throws Exception {
+        View sheet = form.requireView();
+        ((EditText) sheet.findViewById(R.id.editName)).setText(name);
+        ((EditText) sheet.findViewById(R.id.editLocality)).setText(locality);
+        ((EditText) sheet.findViewById(R.id.editCost)).setText(cost);
+        settle();
+        tap(sheet.findViewById(R.id.viewSave));
+        // Settling twice gives the save, and any work it queues, time to finish before the
+        // collection page or the next form opens.
+        settle();
+        settle();
+    }
+
+    /** Opens the collection page from the main screen and returns every text under its root. */
+    private static List<String> collection(MainActivity main) throws Exception {
+        click(main, R.id.viewMe);
+        click(main, R.id.collection);
+        settle();
+        // texts collects every text under the collection view's root into the list passed in.
+        return texts(main.findViewById(R.id.collection).getRootView(), new ArrayList<>());
+    }
 }
